A real sender configures its LTPA and signing actions once and applies them to every outgoing message. The tests only cover a single fresh pair of actions on one message, so nothing shows that the same configured actions can be reused message after message. Each reused pass must fetch a token, place it with the id the action reports, sign it and still verify on the receiving side. The parse and serialize helpers also look up a new XML factory on every call. That cost grows as soon as a case handles more than one message.

The existing test builds an LTPAAction and a SignPartAction and applies them once to a freshly parsed envelope. It then checks the BinarySecurityToken and the signature Reference, and verifies the signature after a serialize-and-parse round trip. That covers the first message a sender produces. It does not cover the steady state. On a sender's hot path the same action objects are applied to message after message, and the actions carry state between calls. The clearest case is getGeneratedElementId, which the signature Reference must match. Whether that state is correct on the second and third message is the gap.

I want a second case that configures the pair once, starts the stub once and runs several messages through the same SecurityAction array. For each message it checks that exactly one BinarySecurityToken is present, that its wsu:Id equals ltpa.getGeneratedElementId() as read after that application, and that the Reference URI is "#" plus that id. It then verifies the received copy with validateAndDecrypt, using the Merlin built from keys[0], as the first test does. Reading the id after each applyActionList is deliberate. The test does not assume whether the id is regenerated per message or kept. It only requires that what the action reports matches what it wrote into that message. This is the property a stale id would break.

Counting tokens per document also pins a quieter failure. If an action kept a reference to an element from the previous message, the new document might end up with none, or with a token left behind from earlier. The first test's comment already says issuer-serial signing adds no token of its own, so exactly one is the expected count.

The case loops three times. That is enough to reach a second reuse beyond the first repeat, and short enough to keep the stub round trips cheap. The stub is started once and stopped in a finally block, in the style of the first test, so the port is freed even when an assertion fails. I am keeping the first test as it stands. Folding both into a class-wide stub fixture would mean reindenting its whole body for little gain, and its single-message checks on ValueType, the ltpa prefix and the decoded "u:alice%" token stay useful as they are.

With messages repeated, the helpers become the repeated cost in the test itself. Today parse calls DocumentBuilderFactory.newInstance() and setNamespaceAware(true) on every call. serialize calls TransformerFactory.newInstance() every time. Both lookups go through the JAXP service discovery. In the new case each message is parsed twice, once as the sent envelope and once as the received text, and serialized once. Three messages therefore mean six document factory lookups and three transformer factory lookups. The existing test adds two more and one more. With the factories held in static fields this drops to one of each for the whole class.

A factory is safe to share here. The document factory is configured once, in a small static helper, before anything uses it, and only newDocumentBuilder() is called on it afterwards. The transformer factory is only asked for newTransformer(). Builders and transformers are still created per call, because those objects are the ones that are not safe to share. JUnit runs this class's methods sequentially by default, which matters because JAXP does not guarantee that a factory can be used from several threads at once. Namespace awareness is kept, so getElementsByTagNameNS and getAttributeNS in both tests behave as they do today.

For one message the result is unchanged. parse of the envelope string still yields a namespace-aware Document whose soap:Header receives the token. serialize still writes the same text through a default identity transformer. Only the source of the factory differs.

No production class changes, and nothing outside this class refers to the helpers. The new names are private constants and a private static method. The imports already cover everything the new case calls: LtpaStub, SslSettings, TestKeys, KeyStoreUtil, WSS4JConstants and the action classes are all used by the first test in the same way.

@@ -35,6 +35,11 @@
 import com.talnoro.wsSecurity.action.SignPartAction;
 
 class LTPAActionTest {
+
+    // Every case parses and serializes more than once, so the factory lookups are done once per
+    // class; builders and transformers are still created per call.
+    private static final DocumentBuilderFactory DOCUMENTS = newDocumentFactory();
+    private static final TransformerFactory TRANSFORMERS = TransformerFactory.newInstance();
 
     @TempDir
     Path dir;
@@ -90,15 +95,60 @@
         }
     }
 
-    private static Document parse(String xml) throws Exception {
+    @Test
+    void sameActionsSignEachMessageInTurn() throws Exception {
+        // A sender configures its actions once and applies them to every outgoing message, so one
+        // pair is reused here against one stub for several messages.
+        HttpServer server = LtpaStub.start(null, null);
+        try {
+            LTPAAction ltpa = new LTPAAction();
+            ltpa.setEndpoint(LtpaStub.endpoint(server, new SslSettings()));
+            ltpa.setUsername(LtpaStub.USER);
+            ltpa.setPassword(LtpaStub.PASSWORD);
+            SignPartAction sign = new SignPartAction();
+            sign.setKeyStoreName(TestKeys.NAME);
+            sign.setCertificateAlias(TestKeys.ALIAS);
+            sign.setPassword(TestKeys.PASSWORD);
+            sign.setAlgorithmIndex(6);
+            sign.setKeyIdentifierType(2);
+            sign.setElementReferenceIndex(0);
+            SecurityAction[] actions = new SecurityAction[] { ltpa, sign };
+            SecurityInfo[] keys = TestKeys.securityInfo(dir);
+
+            for (int i = 0; i < 3; i++) {
+                Document doc = parse("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                        + "<soap:Header/><soap:Body><m xmlns=\"urn:t\"/></soap:Body></soap:Envelope>");
+                new WSSecurityActionProcessor(url -> url, doc).applyActionList(actions, keys);
+
+                // each message carries exactly its own token, with the id the action reports now
+                assertEquals(1, doc.getElementsByTagNameNS(WSS4JConstants.WSSE_NS, "BinarySecurityToken").getLength());
+                Element bst = (Element) doc.getElementsByTagNameNS(WSS4JConstants.WSSE_NS, "BinarySecurityToken").item(0);
+                assertEquals(ltpa.getGeneratedElementId(), bst.getAttributeNS(WSS4JConstants.WSU_NS, "Id"));
+                Element ref = (Element) doc.getElementsByTagNameNS(WSS4JConstants.SIG_NS, "Reference").item(0);
+                assertEquals("#" + ltpa.getGeneratedElementId(), ref.getAttribute("URI"));
+
+                Document received = parse(serialize(doc));
+                new WSSecurityActionProcessor(url -> url, received).validateAndDecrypt(null, null, null,
+                        KeyStoreUtil.getMerlin(keys[0]));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static DocumentBuilderFactory newDocumentFactory() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return factory;
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DOCUMENTS.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String serialize(Document doc) throws Exception {
         StringWriter out = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        TRANSFORMERS.newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         return out.toString();
     }
 }
